Code in the card detail screen sometimes needs to run as soon as its injected dependencies exist, for example setup started from the activity's constructor or initialiser. Today the base class injects quietly when a context becomes available, and offers no way to know when that has happened or to wait for it. Such code either touches dependencies that are not yet set or has to be moved into onCreate. Subclasses should be able to hand over work that runs once injection has finished, at once if it already has, and to ask whether injection has finished.

The base class does its injection from a listener registered in the constructor. When the activity gets a context, the listener calls inject(). inject() raises the `injected` flag, casts `generatedComponent()` to `PaymentCardDetailCallback` and passes the activity to `onCardDetail`. This happens before onCreate. After that the activity's injected members are usable. Nothing in the class records that injection has finished, and nothing lets other code react to it.

The gap appears when a subclass wants to do something with its dependencies before onCreate, or from code whose timing it does not control. The activity is Kotlin, and its initialiser blocks run right after this base constructor returns. At that point the context listener is registered but has not fired, so an injected lateinit member is still unset and reading it throws. The only safe place today is onCreate or later. That is a convention the base class never states or enforces. The `injected` field looks like it could serve as a signal, but it is private and is raised before `onCardDetail` runs, so it means "injection started", not "injection done".

What I want is a small hook in the base class. A subclass hands it a `Runnable`. If injection has already completed, the work runs immediately. Otherwise it waits in a queue and runs right after `onCardDetail` returns, in the order it was handed in. I will call the method runWhenInjected. Next to it sits an accessor, isInjected(), that reports whether injection has completed. Both are protected and final, so they belong to this family of screens and cannot be redefined halfway down a hierarchy.

I keep `injected` as it is. The comment in inject() says the flag goes up before the component is asked to inject so that a failing call is not retried, and I do not want to change that. Instead I add a second flag, `injectionComplete`, set only after `onCardDetail` returns. That flag decides whether work runs now or is queued. isInjected() returns it, and not `injected`, because only the later flag guarantees the members have been assigned. If `onCardDetail` throws, `injectionComplete` stays false and the queued work never runs. That matches the no-retry rule: there are no dependencies to run against. I say this in the comment on the retry behaviour so the two rules read together.

A listener collection was one option, since the class already works with one through `addOnContextAvailableListener`. But a listener interface with removal and per-listener bookkeeping is more than this needs. Each piece of work runs exactly once, so a plain list of `Runnable` that is emptied after use is enough. Another option was an overridable `onInjected()` template method. That would allow only one reaction per class and would depend on every override calling super. A queue lets any number of callers register without knowing about each other.

The queue is an `ArrayList`, created in the field initialiser. Base field initialisers run before the constructor body, so the list exists before the listener is even registered, and certainly before any subclass code can call runWhenInjected. The queue is drained in a private helper. The helper copies the list, clears the original, then runs the copy. Since `injectionComplete` is already true by then, a queued action that calls runWhenInjected again runs its new work directly instead of adding to a list being walked. The copy also means an exception from one action does not leave the later ones in a half-iterated list that would be run again. Those later ones are dropped, the same way a failing injection is not retried.

A null action is rejected at registration with a NullPointerException that names the argument. Accepting it would push the failure to the moment the queue drains, far from the caller who caused it. This is a precondition on the new method, not a guard added to existing code.

Threading stays as the class already has it. The context listener and onCreate run on the main thread. runWhenInjected is meant to be called from there too, like the rest of an activity's lifecycle code. So the list and the new flag need no lock. The volatile component manager and its double-checked lock exist because `generatedComponent()` can be reached from other threads, and they stay untouched.

Two examples. First, the activity's initialiser queues action A, which reads an injected repository, and then action B. Under the present code there is nowhere to queue them, and calling A directly in the initialiser fails because the repository is not yet assigned. Under the new code both go into the list. When the context arrives, inject() calls `onCardDetail`, sets `injectionComplete`, and runs A and then B, all before onCreate. Second, onCreate calls runWhenInjected with action C. The flag is already true, so C runs on the spot, and isInjected() returns true from onCreate onward.

Other things need updating. The file's opening comment and the class Javadoc describe the injection sequence, so both get a sentence about work queued for after injection. The import block gains `java.util.ArrayList` and `java.util.List`, placed in their own group after the dagger imports. onCreate, onDestroy, the view model factory and the component manager do not change. The existing activity keeps compiling as it does: it extends the base class, uses `viewModels()` and calls `super.onCreate`, and none of that touches the new members.

A test should check several things. Work queued before the context is available runs exactly once, in order, after `onCardDetail`. Work handed in afterwards runs immediately. isInjected() is false before injection and true after. Work queued from inside a running action still runs. If `onCardDetail` throws, isInjected() stays false and the queued work does not run.

@@ -2,7 +2,9 @@
  * Performs Hilt injection for PaymentCardDetailActivity and supplies Hilt's view model factory.
  * The listener added in the constructor calls inject once the activity has a context, ahead of
  * onCreate. inject casts the generated component to PaymentCardDetailCallback and passes it the
- * activity through onCardDetail. onCreate fetches the SavedStateHandleHolder from the same
+ * activity through onCardDetail. Work handed to runWhenInjected before that point is queued and
+ * runs right after onCardDetail returns; later work runs at once. onCreate fetches the
+ * SavedStateHandleHolder from the same
  * component manager, and onDestroy clears it.
  */
 package asia.wonderpass.warehouse.presentation.payment.carddetail;
@@ -22,9 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of PaymentCardDetailActivity, in the shape of the other screens' bases: it owns the activity component,
  * hands the activity to PaymentCardDetailCallback once a context is available, and gives view models the Hilt factory.
+ * Subclasses can queue work that needs injected dependencies with runWhenInjected and ask isInjected whether injection
+ * has finished.
  */
 public abstract class PaymentCardDetailBaseActivity extends ObservingActivity implements GeneratedComponentManager {
     /**
@@ -42,6 +49,15 @@
      * Guards inject, so repeated context-available events inject only once.
      */
     private boolean injected = false;
+    /**
+     * Raised only after onCardDetail has returned, so work queued through runWhenInjected never
+     * sees members that are not yet injected.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work handed to runWhenInjected before injection finished, run in the order it was queued.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     PaymentCardDetailBaseActivity() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -94,9 +110,43 @@
     protected void inject() {
         if (!injected) {
             // The flag is raised before the component is asked to inject, so even a failing call
-            // is not retried.
+            // is not retried; queued work then never runs, as there is nothing to run it against.
             injected = true;
             ((PaymentCardDetailCallback) generatedComponent()).onCardDetail((PaymentCardDetailActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Whether onCardDetail has finished, meaning every injected member of the activity is set.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the activity has been injected: at once if that has happened already,
+     * otherwise right after onCardDetail returns, in the order actions were handed in.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copied and cleared first, so an action that queues more work runs it directly and a
+        // failing action leaves nothing behind to be run twice.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
